The online article load can end up with only part of the catalogue. If the family 710 query fails and the 740 query works, the list holds only 740 articles and no error is shown. If 740 answers with an error status or a service error, the list holds only 710 articles. In both cases that partial list overwrites the local Articulo table. The cached list is also filled from the background thread while the user can still interact with the screen.

The load should be all-or-nothing. Either both families are shown and mirrored locally, or nothing changes and the error text is shown. The list should become visible to the rest of the app only once it is complete.

Today LlenaArticulosTask writes straight into Comun.listaArticulos from doInBackground. The offline branch creates a fresh ArrayList in that field and adds rows to it one at a time. The online branch sets the field to the 710 reply and then appends the 740 reply to the same field. The end of doInBackground and onPostExecute both decide what happened by checking whether Comun.listaArticulos is null. The field is therefore both the work buffer and the published cache. Anything on the UI thread that reads the cache while the task runs can see a list that is only half built. The save path, which writes the edited prices locally, reads that same cache.

The more serious problem is how the two family queries combine. The 710 block keeps the list unchanged on any failure and records the error text. The 740 block then creates a new list if the field is still null and appends its articles. Only an exception while parsing or handling the reply inside the 740 block sets the list back to null, and there is a comment saying that without family 740 the list must not be shown or stored over the previous one. Every other failure of 740 only records a message and leaves the 710 articles in place: a non-200 status, a reply whose id is not 1, an IOException from connect or getResponseCode. After that, the non-empty list goes into insertaArticulos, which runs "delete from Articulo" and inserts only what was fetched.

Here is the first example. 710 returns three articles and 740 answers 500 with the reason phrase "Internal Server Error". Today the list holds three articles, the Articulo table is emptied and refilled with those three, the list is shown, and because the list is not null no toast appears. The user gets no sign that a whole family is missing. With the new code nothing is published, insertaArticulos is never reached, the table keeps its rows, and onPostExecute shows "Internal Server Error".

Here is the second example. The 710 connection throws and 740 returns two articles. Today mensaje becomes "Error de conexión", but the 740 block builds a new list with the two articles, so they are shown and written to Articulo, and again no toast. With the new code the first failure stops the load. The 740 query is not sent, and the toast reads "Error de conexión".

The stated intent is already in the file, in the comment on the 740 catch. The code simply does not carry it out on every path, and the 710 side never had it. So the fix is to give the whole online load one rule: both families succeed, or neither counts.

The two online blocks are nearly identical copies of each other. They differ only in the condition value and in how they merge their result into the field. Patching each catch branch to null the list would keep the duplication and leave the same trap for whoever edits one copy later. Instead I move a single family fetch into a private method of the task, cargaFamilia. It takes the family code and a destination list and returns whether it succeeded. When it fails it leaves the text to show in a task field, mensajeError.

I use a boolean plus a field rather than returning the message or null for a reason. getResponseMessage and the service's getMensaje can both legitimately be null, and a null message must not be mistaken for success. The texts stay exactly what the blocks produce today:
- a non-200 status gives the HTTP reason phrase;
- a reply whose id is not 1 gives the service message;
- a null stream, a parse error or any other exception gives "Error de conexión".

The mapper keeps both DeserializationFeature settings, including the one that lets a single article object deserialize as a list. A reply with id 1 and no articles still counts as success and adds nothing, as it does today. The finally block closes the stream and disconnects on every path. Today the non-200 branch never disconnects, and an exception from getResponseCode, getInputStream or is.close skips the disconnect as well.

To stop the background thread from writing into the shared cache, the task gets its own field, cargada. The offline branch builds its rows there. The online branch fills a local list and assigns it to cargada only when cargaFamilia succeeds for 710 and then for 740. The && short-circuits, so 740 is not queried after a 710 failure. The mirror step now reads cargada: a non-empty result still replaces the Articulo table, in offline mode too. onPostExecute assigns cargada to Comun.listaArticulos on the UI thread and then continues as before. It merges pending prices with getNuevosPrecios, builds the adapter and sets the pending icon. When cargada is null, it shows the message.

One question is whether to publish in doInBackground after both queries finish, which would be a smaller change. That still publishes from the worker thread, and a save reaching the cache at that moment could race with getNuevosPrecios and the adapter setup. onPostExecute already runs on the UI thread and already owns the display, and AsyncTask makes the background writes visible there. So that is where the assignment belongs.

There are edge cases. Both families can answer id 1 with no articles. Today the field stays null, and the user sees the default "Error en la ejecución del programa" toast. Now cargada is an empty list, so an empty list is shown and the table is left alone because of the size check. That matches what offline mode already does with an empty Articulo table, whose comment says the list can be empty. The toast text for a failure is now always the first failing family's text. Before, a 740 message could overwrite a 710 message. A failed load leaves Comun.listaArticulos null, as it was before the task started. Because onCreate only starts the task when the cache is null, reopening the screen retries the load, which is what a user would expect after a network error.

A few things stay as they are: the URL and query parameters, the JSON configuration, insertaArticulos, getNuevosPrecios and the whole upload task. The upload task only runs from the save button after a list exists, and it keeps reading Comun.listaArticulos. The URL and IOException imports are still used by the new method. The MalformedURLException import stays; it is harmless. The class comment at the top and the javadoc of LlenaArticulosTask both say the task fills Comun.listaArticulos directly. I correct them to say the list is built privately and published only when complete, with both queries required online.

A test should fake the service. It should check that a 740 error status after a good 710 reply leaves Comun.listaArticulos null, leaves the Articulo rows as they were, and shows the reason phrase. It should check that a 710 exception never issues the 740 request and shows "Error de conexión". When both families succeed, the cached list should hold the 710 articles followed by the 740 ones, in that order, with the table mirroring them. A fourth case should assert that the cache stays null until onPostExecute has run. The existing Robolectric setup of the activity should keep working, since onCreate is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the article list with a text filter, saves price edits to the local NuevoPrecio table and
  * uploads them to the web service. The list is cached in Comun.listaArticulos: onCreate reuses it
- * when present, and otherwise LlenaArticulosTask fills it from the local Articulo table in offline
- * mode or from two service queries. Saving writes the edited prices locally first and then starts
+ * when present, and otherwise LlenaArticulosTask builds it from the local Articulo table in offline
+ * mode or from two service queries, and publishes it only once it is complete; online, both queries
+ * must succeed or nothing is published. Saving writes the edited prices locally first and then starts
  * GrabaTarifasTask, which sends service-product prices and then article prices. Both tasks share
  * the dialog field, and pendiente drives the pending-sync icon.
  */
@@ -195,10 +196,15 @@
 	}
 	
 	/**
-	 * Loads the article list off the UI thread into Comun.listaArticulos and mirrors it into the
-	 * Articulo table.
+	 * Builds the article list off the UI thread in its own list, mirrors it into the Articulo table
+	 * and publishes it into Comun.listaArticulos from onPostExecute, on the UI thread.
 	 */
 	private class LlenaArticulosTask extends AsyncTask<Void, Void, String> {
+		// Lista construida en segundo plano. Queda a null si la carga falla y solo se publica en
+		// Comun.listaArticulos desde onPostExecute.
+		private List<ArticuloReducido> cargada=null;
+		// Texto del primer fallo de cargaFamilia, que se muestra si la carga no se completa.
+		private String mensajeError="Error de conexión";
 
 		@Override
 		protected void onPreExecute() {
@@ -209,13 +215,12 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			URL url;
 			String mensaje="Error en la ejecución del programa";
 
 			// Offline mode builds the list only from the Articulo table. That table is emptied
 			// after a successful upload, so the list can be empty.
 			if (Comun.modoOffline) {
-				Comun.listaArticulos=new ArrayList<ArticuloReducido>();
+				cargada=new ArrayList<ArticuloReducido>();
 				ConexionBD bd=new ConexionBD(getApplicationContext());
 				bd.openDataBase();
 				Cursor c=bd.ejecutaConsulta("SELECT idArticulo,descripcion,referencia,pvp,pvpMinimo,stock from Articulo");
@@ -228,108 +233,28 @@
 						a.setPvp(c.getFloat(3));
 						a.setPvpMinimo(c.getFloat(4));
 						a.setStock(c.getFloat(5));
-						Comun.listaArticulos.add(a);
+						cargada.add(a);
 					}
 					c.close();
 				}
 				bd.close();
 			} else {
-				// primero recogemos los artículos de la familia 710 (codificamos en condicion el codigo a buscar)
-				try {
-					// The first query replaces the list only when the reply has id 1 and articles.
-					// Any failure leaves the list unchanged and records the error text.
-					url = new URL(Comun.urlws+"listaarticulosampliada?usuario="+URLEncoder.encode(Comun.usuario)+"&password="+URLEncoder.encode(Comun.password)+"&claveBusqueda=familia&condicion=710");
-					HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-					urlConnection.setRequestProperty("Accept", "application/json");
-					urlConnection.connect();
-					if (urlConnection.getResponseCode()==HttpURLConnection.HTTP_OK) {
-						InputStream is=urlConnection.getInputStream();
-						if (is!=null) {	
-							try {
-								ObjectMapper mapper = new ObjectMapper();
-								mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-								// Lets a reply holding a single article object still deserialize
-								// as a list.
-								mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-								ListaArticulosRespuesta ret = mapper.readValue(is, ListaArticulosRespuesta.class);
-								if (ret.getRespuesta().getId()==1) {
-									if (ret.getArticulos()!=null) Comun.listaArticulos=ret.getArticulos(); 
-								} else {
-									mensaje=ret.getRespuesta().getMensaje();
-								}
-							} catch (Exception e) {
-								mensaje="Error de conexión";
-							}
-							is.close();
-						} else {
-							mensaje="Error de conexión";
-						}
-						urlConnection.disconnect();
-					} else {
-						// A non-200 status reports the HTTP reason phrase instead.
-						mensaje=urlConnection.getResponseMessage();
-					}
-				} catch (MalformedURLException e) {
-					mensaje="Error de conexión";
-				} catch (IOException e) {
-					mensaje="Error de conexión";
-				} catch (Exception e) {
-					mensaje="Error de conexión";
-				}
-
-				// después recogemos los artículos de la familia 740 (codificamos en condicion el codigo a buscar)
-				try {
-					url = new URL(Comun.urlws+"listaarticulosampliada?usuario="+URLEncoder.encode(Comun.usuario)+"&password="+URLEncoder.encode(Comun.password)+"&claveBusqueda=familia&condicion=740");
-					HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-					urlConnection.setRequestProperty("Accept", "application/json");
-					urlConnection.connect();
-					if (urlConnection.getResponseCode()==HttpURLConnection.HTTP_OK) {
-						InputStream is=urlConnection.getInputStream();
-						if (is!=null) {	
-							try {
-								ObjectMapper mapper = new ObjectMapper();
-								mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-								mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-								ListaArticulosRespuesta ret = mapper.readValue(is, ListaArticulosRespuesta.class);
-								if (ret.getRespuesta().getId()==1) {
-									if (ret.getArticulos()!=null) {
-										List<ArticuloReducido> l=ret.getArticulos();
-										// If the first query produced nothing, this one starts a
-										// new list, so the result can hold either family alone.
-										if (Comun.listaArticulos==null) {
-											Comun.listaArticulos=new ArrayList<>();
-										}
-										for (ArticuloReducido a:l) Comun.listaArticulos.add(a); 
-									}
-								} else {
-									mensaje=ret.getRespuesta().getMensaje();
-								}
-							} catch (Exception e) {
-								// sin la familia 740 la lista no se muestra ni se guarda sobre la anterior
-								Comun.listaArticulos=null;
-								mensaje="Error de conexión";
-							}
-							is.close();
-						} else {
-							mensaje="Error de conexión";
-						}
-						urlConnection.disconnect();
-					} else {
-						mensaje=urlConnection.getResponseMessage();
-					}
-				} catch (MalformedURLException e) {
-					mensaje="Error de conexión";
-				} catch (IOException e) {
-					mensaje="Error de conexión";
-				} catch (Exception e) {
-					mensaje="Error de conexión";
+				// primero recogemos los artículos de la familia 710 y después los de la 740.
+				// Both families go into the task's own list, which is kept only when both queries
+				// succeed. The first failure stops the load, so a partial list is never shown or
+				// written over the Articulo table, and that failure's text becomes the message.
+				List<ArticuloReducido> l=new ArrayList<ArticuloReducido>();
+				if (cargaFamilia("710", l) && cargaFamilia("740", l)) {
+					cargada=l;
+				} else {
+					mensaje=mensajeError;
 				}
 			}
 
 			// Any non-empty result replaces the Articulo table, including in offline mode, where
-			// it rewrites the rows just read.
-			if (Comun.listaArticulos!=null) {
-				if (Comun.listaArticulos.size()>0) insertaArticulos(Comun.listaArticulos);
+			// it rewrites the rows just read. A failed online load leaves the table untouched.
+			if (cargada!=null) {
+				if (cargada.size()>0) insertaArticulos(cargada);
 			}
 
 			// mensaje is returned even on success. onPostExecute shows it only when no list was
@@ -342,7 +267,10 @@
 		protected void onPostExecute(String mensaje) {
 			if(dialog!=null) dialog.dismiss();
 			//  NOTE________________________________________________________ Muestra el listado de artículos
-			if (Comun.listaArticulos!=null) {
+			if (cargada!=null) {
+				// The list is published only here, on the UI thread, once it is complete, so no
+				// other code ever sees it half built.
+				Comun.listaArticulos=cargada;
 				// Pending local prices are merged in before display, so unsent edits stay visible
 				// after a reload.
 				getNuevosPrecios(Comun.listaArticulos);
@@ -356,6 +284,55 @@
 			} else {
 				Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT).show();
 			}        
+		}
+
+		/**
+		 * Adds the articles of one family to destino. Returns false on any failure and leaves in
+		 * mensajeError the text to show: the HTTP reason phrase for a non-200 status, the service
+		 * message when the reply id is not 1, and "Error de conexión" otherwise. A reply with id 1
+		 * and no articles counts as success and adds nothing.
+		 */
+		private boolean cargaFamilia(String familia, List<ArticuloReducido> destino) {
+			HttpURLConnection urlConnection=null;
+			InputStream is=null;
+			try {
+				URL url = new URL(Comun.urlws+"listaarticulosampliada?usuario="+URLEncoder.encode(Comun.usuario)+"&password="+URLEncoder.encode(Comun.password)+"&claveBusqueda=familia&condicion="+familia);
+				urlConnection = (HttpURLConnection) url.openConnection();
+				urlConnection.setRequestProperty("Accept", "application/json");
+				urlConnection.connect();
+				if (urlConnection.getResponseCode()!=HttpURLConnection.HTTP_OK) {
+					// A non-200 status reports the HTTP reason phrase instead.
+					mensajeError=urlConnection.getResponseMessage();
+					return false;
+				}
+				is=urlConnection.getInputStream();
+				if (is==null) {
+					mensajeError="Error de conexión";
+					return false;
+				}
+				ObjectMapper mapper = new ObjectMapper();
+				mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+				// Lets a reply holding a single article object still deserialize as a list.
+				mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+				ListaArticulosRespuesta ret = mapper.readValue(is, ListaArticulosRespuesta.class);
+				if (ret.getRespuesta().getId()!=1) {
+					mensajeError=ret.getRespuesta().getMensaje();
+					return false;
+				}
+				if (ret.getArticulos()!=null) destino.addAll(ret.getArticulos());
+				return true;
+			} catch (Exception e) {
+				mensajeError="Error de conexión";
+				return false;
+			} finally {
+				if (is!=null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+					}
+				}
+				if (urlConnection!=null) urlConnection.disconnect();
+			}
 		}
 
 		// NOTE _____________________________________________ inserta los artículos en la base de datos
